The send command changes the worksheet's file path before it knows how the file will be sent. Every backslash is doubled because the Windows kernel call needs it, but the email dialog gets the same altered path. Where a backslash is a legal file name character, the dialog is told about a file that does not exist. A view with no file path fails before either route is chosen.

The dialog should receive the path exactly as the view reports it, including when there is none. The kernel call on Windows must keep its present text. Please separate the two routes clearly.

The command has two ways to send a worksheet. On Windows, with a path in hand, it builds a kernel expression around `_sendMail` and evaluates it through `KernelProxy`. Otherwise it opens a `WmiEmailDialog`. The two need the path in different forms, yet the code prepares it once, up front, by assigning the result of `prepareFilename` back to `path`. From then on the real path is gone, and the comment there admits that the dialog also receives the doubled version.

Doubling only makes sense for the kernel. The path is placed between quotes in an expression, and a single backslash would probably be read there as the start of an escape. The dialog takes a plain Java string as a constructor argument, where no such reading happens. Handing it the escaped form mixes a detail of one route into the other.

The effect shows on platforms where a backslash may be part of a file name. Take a worksheet saved as /tmp/a\b.mw on Linux. The present lines turn the path into /tmp/a\\b.mw, the platform test is false, and the dialog is constructed with a name holding two backslashes. That is a different file, most likely one that does not exist. With the new lines the dialog is constructed with /tmp/a\b.mw, which is what the view reported.

The early conversion also defeats the check that follows it. The condition tests `path != null` and sends a missing path to the dialog, but `prepareFilename` has already been called with that same value, and it works on the string directly, so a null ends in a NullPointerException before the condition is reached. The branch shows what was intended: no path means no native call, and the dialog opens instead. Once escaping moves behind the condition, that intention holds without any extra test.

I could keep the shape of the method and simply hold two variables, one raw and one escaped. That would mend the dialog, but the escaped value would still be computed for a route that never uses it, and the null case would still fail unless I guarded it separately. Moving the call inside the Windows branch would be enough for correctness, but `doCommand` would still spell out both routes in full, which is how the two forms of the path came to be confused in the first place.

So I split the routes into `sendWithNativeMail` and `sendWithEmailDialog`, both taking the view and the untouched path. `doCommand` then reads the path, picks a route and hands over. The platform condition itself stays as it is, so Windows with a path still goes to the kernel and everything else still goes to the dialog. Both helpers declare `WmiNoReadAccessException`: I expect that some of the view, model or window calls can raise it, and declaring it lets it travel to the caller as it does now.

The escaping method deserves a sharper contract too. Today it returns half of a kernel string: the backslashes are doubled there, while the quotes are glued on by the caller in the text before and after the path. I make it return the whole quoted literal and call it `toKernelString`, so the name says where the result belongs and nobody is tempted to treat it as a file name again. It is private, so the new name concerns only this class. The doubling itself needs no change, and the existing example in its comment, C:\a\b.mw becoming C:\\a\\b.mw, remains right for the text between the quotes.

The text sent to the kernel must not shift by a character. For C:\a\b.mw the present code produces _UIUtils:-_Windows:-_sendMail( "C:\\a\\b.mw"); with one space after the opening parenthesis. In the new form the prefix ends with that space, the literal brings both quotes, and the suffix is the closing parenthesis and semicolon. The joined result is identical, and it is evaluated against the same kernel ID with a fresh `KernelAdapter`.

In the dialog route I leave the body as it stands, including the final construction and the call to `show`. Only its surroundings change, from an else block to a method of its own. That keeps the behaviour easy to compare. The odd indentation of that block stays for the same reason, since reflowing it would hide the one thing that matters, namely which path arrives.

One point still has to be checked outside this class. If `WmiEmailDialog` undoes the doubling somewhere, it would have to stop, though I think that unlikely. The same goes for a null path: the present condition already routes it to the dialog, but because of the earlier failure that combination has never got that far, so I want to confirm that the dialog opens sensibly without a file to attach.

A test should pin down the kernel text for a Windows path with several backslashes, character for character, and for a path with none, where only the quotes are added. For the dialog route it should check that /tmp/a\b.mw arrives unchanged and that a view without a path reaches the dialog with null instead of throwing. The platform choice and the dialog probably need some substitution to be testable, so checking the dialog by hand on Linux is a fair minimum.

@@ -17,6 +17,12 @@
 
 import javax.swing.JFrame;
 
+/**
+ * Sends the worksheet file by email. There are two routes: on Windows the kernel
+ * passes the file to the native mail client, and in all other cases the email dialog
+ * is shown. Each route receives the file path exactly as the view reports it, and
+ * does any conversion it needs by itself.
+ */
 public class WmiWorksheetFileSend extends WmiWorksheetFileCommand {
 	private static final long serialVersionUID = 0L;
 	
@@ -39,19 +45,38 @@
 		}
 
 		String path = dv.getViewFilePath();
-		// Backslashes are doubled so the path survives inside the quoted kernel string. The email
-		// dialog also receives this doubled path.
-		path = prepareFilename(path);
+		// The path is not escaped here, because only the kernel call needs an escaped form.
 
 		//Only use the native "send mail" functionality on Windows.
 		if (RuntimePlatform.isWindows() && path != null) {
-			StringBuffer buff = new StringBuffer();
-			buff.append("_UIUtils:-_Windows:-_sendMail( \"");
-			buff.append(path);
-			buff.append("\");");
-			KernelProxy.getInstance().internalEvaluate(((WmiWorksheetModel)dv.getModel()).getKernelID(), new KernelAdapter(), buff.toString());
+			sendWithNativeMail(dv, path);
 		}
 		else {
+			sendWithEmailDialog(dv, path);
+		}
+	}
+
+	/**
+	 * Passes the file to the Windows mail client by evaluating a kernel call.
+	 *
+	 * @param dv the view whose kernel evaluates the call
+	 * @param path the path of the file to send, not escaped
+	 */
+	private static void sendWithNativeMail(WmiWorksheetView dv, String path) throws WmiNoReadAccessException {
+		StringBuffer buff = new StringBuffer();
+		buff.append("_UIUtils:-_Windows:-_sendMail( ");
+		buff.append(toKernelString(path));
+		buff.append(");");
+		KernelProxy.getInstance().internalEvaluate(((WmiWorksheetModel)dv.getModel()).getKernelID(), new KernelAdapter(), buff.toString());
+	}
+
+	/**
+	 * Shows the email dialog for the file.
+	 *
+	 * @param dv the view whose window owns the dialog
+	 * @param path the path of the file to send, not escaped, or null if the view has none
+	 */
+	private static void sendWithEmailDialog(WmiWorksheetView dv, String path) throws WmiNoReadAccessException {
                    JFrame viewWindow = null;
                    
                    WmiWorksheet instance = WmiWorksheet.getInstance();
@@ -64,8 +89,7 @@
                    }
                    
                    WmiEmailDialog emailDialog = new WmiEmailDialog(viewWindow, null, path);
-                   emailDialog.show();	
-		}
+                   emailDialog.show();
 	}
 
     /**
@@ -76,10 +100,14 @@
     }
 	
 	/**
-	 * Replaces each backslash in the path with two backslashes.
+	 * Converts the path to a quoted kernel string, in which each backslash is doubled.
+	 * The result is kernel text and must not be used as a file name.
+	 *
+	 * @param path the path to convert, not null
+	 * @return the kernel string, including its opening and closing quotes
 	 */
-	private static String prepareFilename(String path) {
-		StringBuffer result = new StringBuffer();
+	private static String toKernelString(String path) {
+		StringBuffer result = new StringBuffer("\""); //$NON-NLS-1$
 		int startOfThisToken = 0;
 		int backslashPosition = 0;
 		// Each backslash is replaced by two. For example, C:\a\b.mw becomes C:\\a\\b.mw, and text
@@ -94,6 +122,7 @@
 		if (path.length() > startOfThisToken) {
 			result.append(path.substring(startOfThisToken));
 		}
+		result.append("\""); //$NON-NLS-1$
 		return result.toString();
 	}
 }
